The face-enrollment, roster and sign-in bodies each spell out the same composer bookkeeping by hand. The steps that open a layout node are written out in full five times, and the check that decides whether a cached callback is reused or rebuilt appears nine times. What each screen actually shows is buried in this, and a slip in one copy would be easy to miss. Each of the two sequences should be stated in one place, so the branches read as screen content. All three screens must draw and behave exactly as they do today, and the constructors must not change.

The method d draws three unrelated screens, and most of its length is not about any of them. Before a child can be added to a column or box, the code reads composer.P, takes composer.m(), passes the modifier through e0.a_2.d, calls composer.U(), chooses between composer.l and composer.d0, and then applies four values through S.d_2.S and B_2.v. That run stands in the enrollment column, the preview box, the permission message, the roster column and the sign-in column. The enrollment branch even carries a comment saying that the box and message nodes repeat the pattern with their own keys.

The second repeated piece is the cached callback. Nine times the code takes composer.G(), compares it with empty, perhaps also looks at a changed flag, builds an object, hands it to composer.a0 and casts the result. The variable names differ and two of the nine have no changed flag, but the shape is identical.

Nothing is broken today as far as I can read these lines, so this is about the cost of the next change. The copies already drift in style: the enrollment column names all its setters as locals, while the roster and sign-in columns use the C0.i_2 fields directly and only name setKeyHash. To confirm that the five copies agree, someone has to compare them statement by statement. If one left out the key check or passed the wrong key, it would look much like its neighbours.

I settle on two private static helpers. openNode takes the composer, the modifier and the policy, and performs the whole opening run. remember takes the composer, a changed flag and a Supplier, and returns either the cached object or a freshly built and stored one. Both are static because neither needs the six shared fields, whose meaning depends on caseIndex, and it is useful that a helper cannot touch them.

The obvious larger alternative is to split the three branches into a method each, or into three classes. The first would move nearly every line of d without removing any repetition, so the five node openings would simply live in three methods. The second would disturb the constructors, and both the duty screens and the face-enrollment screen construct this class directly. Removing the repetition first gives most of the readability and leaves a split easy to do later.

Order matters in openNode, so I keep it as it stands: key, locals, materialized modifier, then composer.U(). The policy is already computed before composer.P is read in every copy, and passing it as an argument keeps that true, since it is evaluated before the call. The modifiers are likewise built beforehand.

The policy parameter needs a little care. The columns hold an A.v_2 and the boxes an A0.H_2, and I do not want to assume that one is a subtype of the other. S.d_2.S already accepts both of those in its third position, along with a j0_2 and an e0.q, so that parameter is probably Object. I declare the helper's parameter as Object, which demands nothing new of either type.

For remember, the tempting further step is to pull the surrounding composer.Q and composer.p(false) calls inside as well. I decide against it. The flags come from composer.f and composer.h calls that sit between composer.Q and composer.G(), and a flag passed as an argument would be computed before the helper could call composer.Q. I assume that order is significant, so the bracketing calls and the flags stay in the branches, and only the part from composer.G() onward moves.

The return type is Object, with the cast left at each call. A generic helper would read slightly better, but it would require StaffRoleActions, StateLambda and the others to be statically assignable to the target types, whereas the present code only casts from Object. One of the nine casts, for the sign-out action, goes to kotlin.jvm.functions.Function0 and not to d4.a_2. Keeping every cast where it is means the compiler asks nothing new and a wrong type would still fail at the same spot.

Passing a Supplier keeps construction lazy. The roster's list handler shows why that counts: its comment says flash is read from errorText only when the handler is built, and with errorText read inside the lambda that remains so. The captured locals are assigned once, including knownUsername, which gets its value in exactly one arm of an if and else, so Java accepts them as effectively final. The price is a small lambda object whenever one of these sites is reached, which I accept. Supplier also needs a platform level or desugaring setup that provides java.util.function, and the build settings still have to be checked for that.

Take the PIN callback as an example. On a first pass where composer.G() returns empty, the present lines build a StateUpdater with code 24 and pass it to composer.a0. With remember and a changed flag of false, the comparison with empty succeeds, the supplier builds the same StateUpdater with code 24, and it goes to composer.a0. If a later pass gets that updater back from composer.G(), both versions return it and build nothing.

For the node, suppose composer.O is false and composer.P is 7. If composer.G() returns 7 at the key check, neither version calls B_2.v. If it returns 3, both call it with 7, the composer, 7 and the setter from C0.i_2.f. With composer.O true, the check short-circuits before composer.G() in the old lines, and I keep the operands in that order so it still does.

The empty local at the top of d loses its last reader, so it moves into remember, where the comparison now happens. The branch comments about when each action is rebuilt are still true and stay beside their call. The remark about the box and message nodes repeating the pattern would become false, so its content moves to the helper in corrected form. The helper's description also says that the caller closes the node with composer.p(true), because opening and closing are now further apart to the eye.

A test should pin behaviour and not structure. With a recording composer, if one can be substituted here, the sequence of calls for each of the three constructors should be the same before and after, in both settings of composer.O. For callbacks, a redraw with unchanged inputs should hand back the same sign-in action instance, while a changed username, view model or navigator should produce a new one. A check that the username and PIN updaters survive a redraw covers the two sites that pass false.

@@ -46,6 +46,7 @@
 import app.duty.RosterViewModel;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ScreenBodyContent implements d4.f {
     /**
@@ -120,9 +121,49 @@
         this.input = error;
     }
 
+    /**
+     * Opens a layout node with the given modifier and measure policy. The caller adds the children
+     * next and closes the node with composer.p(true). policy is an Object because columns and boxes
+     * pass different policy types.
+     */
+    private static void openNode(S.p composer, e0.q modifier, Object policy) {
+        int key = composer.P;
+        j0_2 locals = composer.m();
+        e0.q materialized = e0.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(C0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        S.d_2.S(composer, C0.i_2.e, policy);
+        S.d_2.S(composer, C0.i_2.d, locals);
+        C0.h setKeyHash = C0.i_2.f;
+        // setKeyHash is applied only when composer.O is set or the value read back differs from
+        // key.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), key)) {
+            androidx.camera.camera2.internal.B_2.v(key, composer, key, setKeyHash);
+        }
+        S.d_2.S(composer, C0.i_2.c, materialized);
+    }
+
+    /**
+     * Returns the object cached at this position, or builds and stores a new one when changed is
+     * true or nothing is cached yet. changed must be computed before the call, inside the same
+     * composer.Q and composer.p(false) pair; create runs only when a new object is needed.
+     */
+    private static Object remember(S.p composer, boolean changed, Supplier<Object> create) {
+        T_2 empty = S.l_2.a;
+        Object cached = composer.G();
+        if (changed || cached == empty) {
+            cached = create.get();
+            composer.a0(cached);
+        }
+        return cached;
+    }
+
     @Override
     public final Object d(Object paddingArg, Object composerArg, Object changedArg) {
-        T_2 empty = S.l_2.a;
         O_2 padding = (O_2) paddingArg;
         S.p composer = (S.p) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -144,50 +185,14 @@
                             androidx.compose.foundation.layout.b_2.f(fillMaxSize, padding), 16);
                     A.b_2 top = A.k_2.a;
                     A.v_2 columnPolicy = A.t_2.a(new A.h(12), e0.b_2.p, composer, 6);
-                    int columnKey = composer.P;
-                    j0_2 columnLocals = composer.m();
-                    e0.q columnMaterialized = e0.a_2.d(composer, columnModifier);
-                    C0.n_2 nodeFactory = C0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    C0.h setMeasurePolicy = C0.i_2.e;
-                    S.d_2.S(composer, setMeasurePolicy, columnPolicy);
-                    C0.h setLocals = C0.i_2.d;
-                    S.d_2.S(composer, setLocals, columnLocals);
-                    C0.h setKeyHash = C0.i_2.f;
-                    // setKeyHash is applied only when composer.O is set or the value read back
-                    // differs from columnKey. The box and message nodes below repeat this pattern
-                    // with their own keys.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), columnKey)) {
-                        androidx.camera.camera2.internal.B_2.v(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    C0.h setModifier = C0.i_2.c;
-                    S.d_2.S(composer, setModifier, columnMaterialized);
+                    openNode(composer, columnModifier, columnPolicy);
                     // Camera preview box
                     e0.q boxModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a,
                             420);
                     // The box holds either the live preview or the permission message, depending
                     // on the state value.
                     A0.H_2 boxPolicy = A.p.e(e0.b_2.d, false);
-                    int boxKey = composer.P;
-                    j0_2 boxLocals = composer.m();
-                    e0.q boxMaterialized = e0.a_2.d(composer, boxModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    S.d_2.S(composer, setMeasurePolicy, boxPolicy);
-                    S.d_2.S(composer, setLocals, boxLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), boxKey)) {
-                        androidx.camera.camera2.internal.B_2.v(boxKey, composer, boxKey, setKeyHash);
-                    }
-                    S.d_2.S(composer, setModifier, boxMaterialized);
+                    openNode(composer, boxModifier, boxPolicy);
                     // state holds the camera-permission flag here; only a true value embeds the
                     // PreviewView.
                     if ((Boolean) state.getValue()) {
@@ -195,14 +200,10 @@
                         composer.Q(1924847316);
                         PreviewView previewView = (PreviewView) host;
                         boolean viewChanged = composer.h(previewView);
-                        Object factory = composer.G();
                         // The view factory is rebuilt only when previewView reports a change;
                         // otherwise the stored PreviewContextFunction is reused.
-                        if (viewChanged || factory == empty) {
-                            factory = new PreviewContextFunction(previewView, 0);
-                            composer.a0(factory);
-                        }
-                        d4.c_2 viewFactory = (d4.c_2) factory;
+                        d4.c_2 viewFactory = (d4.c_2) remember(composer, viewChanged,
+                                () -> new PreviewContextFunction(previewView, 0));
                         composer.p(false);
                         // fillMaxSize makes the embedded view take the whole box.
                         androidx.compose.ui.viewinterop.a_2.a(viewFactory, fillMaxSize, null, composer, 48);
@@ -212,21 +213,7 @@
                         // where the preview would be.
                         composer.Q(1924849738);
                         A0.H_2 messagePolicy = A.p.e(e0.b_2.h, false);
-                        int messageKey = composer.P;
-                        j0_2 messageLocals = composer.m();
-                        e0.q messageMaterialized = e0.a_2.d(composer, fillMaxSize);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        S.d_2.S(composer, setMeasurePolicy, messagePolicy);
-                        S.d_2.S(composer, setLocals, messageLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), messageKey)) {
-                            androidx.camera.camera2.internal.B_2.v(messageKey, composer, messageKey, setKeyHash);
-                        }
-                        S.d_2.S(composer, setModifier, messageMaterialized);
+                        openNode(composer, fillMaxSize, messagePolicy);
                         L2.b("Camera permission needed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 6, 0, 131070);
                         composer.p(true);
@@ -254,23 +241,7 @@
                             androidx.compose.foundation.layout.b_2.f(fillMaxSize, padding), 16);
                     A.b_2 top = A.k_2.a;
                     A.v_2 columnPolicy = A.t_2.a(new A.h(12), e0.b_2.p, composer, 6);
-                    int columnKey = composer.P;
-                    j0_2 columnLocals = composer.m();
-                    e0.q columnMaterialized = e0.a_2.d(composer, columnModifier);
-                    C0.n_2 nodeFactory = C0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    S.d_2.S(composer, C0.i_2.e, columnPolicy);
-                    S.d_2.S(composer, C0.i_2.d, columnLocals);
-                    C0.h setKeyHash = C0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), columnKey)) {
-                        androidx.camera.camera2.internal.B_2.v(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    S.d_2.S(composer, C0.i_2.c, columnMaterialized);
+                    openNode(composer, columnModifier, columnPolicy);
                     // Unboxes the selected time; a non-Number value here throws
                     // ClassCastException.
                     long selectedTime = ((Number) state.getValue()).longValue();
@@ -280,25 +251,17 @@
                     boolean contextChanged = stateChanged | composer.h(context);
                     RosterViewModel rosterViewModel = (RosterViewModel) input;
                     boolean actionChanged = contextChanged | composer.h(rosterViewModel);
-                    Object action = composer.G();
                     // The action is rebuilt when state, context or the roster view model reports a
                     // change, so it always captures the current three.
-                    if (actionChanged || action == empty) {
-                        action = new StaffRoleActions(context, state, rosterViewModel, 5);
-                        composer.a0(action);
-                    }
-                    d4.a_2 onAction = (d4.a_2) action;
+                    d4.a_2 onAction = (d4.a_2) remember(composer, actionChanged,
+                            () -> new StaffRoleActions(context, state, rosterViewModel, 5));
                     composer.p(false);
                     composer.Q(-258897230);
                     boolean changeChanged = composer.h(rosterViewModel) | composer.f(state);
-                    Object change = composer.G();
                     // The change callback is rebuilt when the view model or the selected-time
                     // state reports a change.
-                    if (changeChanged || change == empty) {
-                        change = new StateLambda(rosterViewModel, 5, state);
-                        composer.a0(change);
-                    }
-                    d4.c_2 onChange = (d4.c_2) change;
+                    d4.c_2 onChange = (d4.c_2) remember(composer, changeChanged,
+                            () -> new StateLambda(rosterViewModel, 5, state));
                     composer.p(false);
                     DutyScreens.DutyStatusBadge(selectedTime, onAction, onChange, composer, 0);
                     Z_2 activeStaff = items;
@@ -319,15 +282,12 @@
                         boolean staffChanged = composer.f(activeStaff);
                         N1.B_2 nav = (N1.B_2) navigator;
                         boolean contentChanged = staffChanged | composer.h(nav);
-                        Object content = composer.G();
                         // The handler is rebuilt when the staff state or nav reports a change.
                         // flash is read from errorText only when the handler is built.
-                        if (contentChanged || content == empty) {
+                        d4.c_2 listContent = (d4.c_2) remember(composer, contentChanged, () -> {
                             Z_2 flash = errorText;
-                            content = new PlanActionHandler(activeStaff, nav, flash, 1);
-                            composer.a0(content);
-                        }
-                        d4.c_2 listContent = (d4.c_2) content;
+                            return new PlanActionHandler(activeStaff, nav, flash, 1);
+                        });
                         composer.p(false);
                         // The list fills the column with 8 between items, and each item is
                         // produced by listContent.
@@ -344,23 +304,7 @@
                             androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b, padding), 24);
                     A.b_2 top = A.k_2.a;
                     A.v_2 columnPolicy = A.t_2.a(new A.h(16), e0.b_2.q, composer, 54);
-                    int columnKey = composer.P;
-                    j0_2 columnLocals = composer.m();
-                    e0.q columnMaterialized = e0.a_2.d(composer, columnModifier);
-                    C0.n_2 nodeFactory = C0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    S.d_2.S(composer, C0.i_2.e, columnPolicy);
-                    S.d_2.S(composer, C0.i_2.d, columnLocals);
-                    C0.h setKeyHash = C0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), columnKey)) {
-                        androidx.camera.camera2.internal.B_2.v(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    S.d_2.S(composer, C0.i_2.c, columnMaterialized);
+                    openNode(composer, columnModifier, columnPolicy);
                     Account account = (Account) state.getValue();
                     String knownUsername;
                     // knownUsername is null when there is no account or the account has no
@@ -396,14 +340,10 @@
                                 null, titleStyle, composer, 196614, 0, 65502);
                         String text = (String) usernameState.getValue();
                         composer.Q(1605554661);
-                        Object usernameUpdater = composer.G();
                         // The username callback is built once around usernameState (code 23) and
                         // is shown only when no username is known.
-                        if (usernameUpdater == empty) {
-                            usernameUpdater = new StateUpdater(usernameState, 23);
-                            composer.a0(usernameUpdater);
-                        }
-                        d4.c_2 onUsernameChange = (d4.c_2) usernameUpdater;
+                        d4.c_2 onUsernameChange = (d4.c_2) remember(composer, false,
+                                () -> new StateUpdater(usernameState, 23));
                         composer.p(false);
                         F1_2.a(text, onUsernameChange, null, false, false, null, LoginComposables.usernameField, null, null, null, null, null, null,
                                 false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0,
@@ -415,13 +355,9 @@
                     Z_2 pinState = errorText;
                     String pin = (String) pinState.getValue();
                     composer.Q(1605563185);
-                    Object pinUpdater = composer.G();
                     // The PIN callback is built once around pinState with code 24.
-                    if (pinUpdater == empty) {
-                        pinUpdater = new StateUpdater(pinState, 24);
-                        composer.a0(pinUpdater);
-                    }
-                    d4.c_2 onPinChange = (d4.c_2) pinUpdater;
+                    d4.c_2 onPinChange = (d4.c_2) remember(composer, false,
+                            () -> new StateUpdater(pinState, 24));
                     composer.p(false);
                     F1_2.a(pin, onPinChange, null, false, false, null, LoginComposables.pinField, null, null, null, null, null, null,
                             false, new R0.u_2(), new W_2(8, 123), null, true, 0, 0, null, null, null, composer, 1572912,
@@ -443,15 +379,11 @@
                     boolean viewModelChanged = usernameChanged | composer.h(viewModel);
                     N1.B_2 nav = (N1.B_2) navigator;
                     boolean signInChanged = viewModelChanged | composer.h(nav);
-                    Object signIn = composer.G();
                     // SignIn is rebuilt when knownUsername, the view model or nav reports a
                     // change. It also captures the error, username and PIN states, so with a known
                     // user it receives knownUsername even though the username field is hidden.
-                    if (signInChanged || signIn == empty) {
-                        signIn = new SignInAction(knownUsername, viewModel, errorState, usernameState, pinState, nav);
-                        composer.a0(signIn);
-                    }
-                    d4.a_2 onSignIn = (d4.a_2) signIn;
+                    d4.a_2 onSignIn = (d4.a_2) remember(composer, signInChanged,
+                            () -> new SignInAction(knownUsername, viewModel, errorState, usernameState, pinState, nav));
                     composer.p(false);
                     R1_2.b(onSignIn, null, false, null, null, null, null, null, null, LoginComposables.signInButton, composer, 805306368, 510);
                     composer.Q(1605594569);
@@ -460,26 +392,18 @@
                     if (knownUsername != null) {
                         composer.Q(1605596548);
                         boolean signOutChanged = composer.h(viewModel);
-                        Object signOut = composer.G();
-                        if (signOutChanged || signOut == empty) {
-                            signOut = new StaffRoleActions(viewModel, pinState, errorState, 9);
-                            composer.a0(signOut);
-                        }
-                        kotlin.jvm.functions.Function0 onSignOut = (kotlin.jvm.functions.Function0) signOut;
+                        kotlin.jvm.functions.Function0 onSignOut = (kotlin.jvm.functions.Function0) remember(composer,
+                                signOutChanged, () -> new StaffRoleActions(viewModel, pinState, errorState, 9));
                         composer.p(false);
                         R1_2.j(onSignOut, null, false, null, null, null, null, null, null, LoginComposables.signOutButton, composer, 805306368, 510);
                     }
                     composer.p(false);
                     composer.Q(1605604411);
                     boolean backChanged = composer.h(nav);
-                    Object back = composer.G();
                     // The back action, built from nav with code 20, is shown in every sign-in
                     // layout.
-                    if (backChanged || back == empty) {
-                        back = new RouteNavigation(nav, 20);
-                        composer.a0(back);
-                    }
-                    d4.a_2 onBack = (d4.a_2) back;
+                    d4.a_2 onBack = (d4.a_2) remember(composer, backChanged,
+                            () -> new RouteNavigation(nav, 20));
                     composer.p(false);
                     R1_2.j(onBack, null, false, null, null, null, null, null, null, LoginComposables.backButton, composer, 805306368, 510);
                     composer.p(true);
